The bill-fetch submit button in the biller parameter form is fragile. If several required fields are empty, the user is told about only the first one and has to keep tapping submit to find the rest. A required field that holds only spaces is accepted as filled in. An optional field that was never touched and has no value at all makes the click throw, which can crash the screen. The form should check every required field first and name all the missing ones in a single message. Blank-only input should count as missing, and untouched optional fields should be submitted as empty.

The bill-fetch case, id 18, is one of the places in this dispatcher that validates user-typed form data before acting. The fragment wires its submit button to this listener. When the device is online, the case walks the adapter's parameter list once. In that single loop it both checks each parameter and turns it into a ParamTag. A parameter counts as required when its optional flag is non-empty and equals "0" with case ignored. If a required parameter has a null or zero-length value, the loop shows a toast reading "Please enter " plus that parameter's display name, sets isValidated to false and breaks.

Because checking and building share one pass, the loop has three weaknesses. The first is that the break means only the first missing required field is ever reported. Take three parameters, A, B and C, where B and C are both required and empty. Today the user sees "Please enter B", fills B in and taps again, and only then sees "Please enter C". On a form with many required fields the user goes round and round this way.

The second is that the emptiness test is length() == 0 on the raw value. A required value of three spaces has length 3, so it passes. It is then sent in the payload as "   ", which the biller will almost certainly reject later with a less helpful error. The payment-confirmation case in this same file already trims its remarks text before the empty check, so trimming is the file's own precedent for what counts as entered.

The third is the most serious. After the required check, the loop asserts the display name, the code and the value with Intrinsics.checkNotNull before building the tag. The existing comment even admits it: a null value on a parameter that is not required throws there. That exception is not inside any try in this case, so an optional field the user never touched takes down the click handler. An optional field is exactly the kind of field a user is expected to leave alone, so this is a crash on a normal path.

I want to separate the two jobs. Validation should walk the whole list and collect the display names of every required parameter without a value. Building the tags should happen only after validation has passed, and it should substitute an empty string for a null value. I keep the name and code assertions when building. A parameter without a code cannot form a meaningful request, and relaxing that would change what gets sent in a way the task does not ask for. Only the value gets the default.

I put the pieces in small private static helpers next to the constructor and at the end of the class, rather than widening the inline block further. Case 18 is already the deepest nesting in the file. Folding a second full loop and a message builder into it would make the quick-pay and bill-fetch branches even harder to follow. The helpers take only the parameter list, so they have no dependency on the fragment. That keeps them testable in isolation, without a view or an activity.

One alternative the code suggests is to keep the single loop and just drop the break, so it goes on collecting names after the first miss. That still ties the null-value crash to the building step. It also builds tags for parameters that are about to be thrown away. Two passes over a list that is typically a handful of rows cost nothing. They also make the rule easy to state: nothing is built unless everything required is there.

For the message, a single missing name must produce exactly the text users see today, "Please enter " followed by the name, so nothing changes for the common case. Two names are joined with " and ", and three or more use commas with " and " before the last. For B and C the toast becomes "Please enter B and C". If a required parameter has no display name, today's string concatenation would show "Please enter null". I fall back to the parameter code in that case, and only if both are missing does the literal "null" still appear through String.valueOf.

The trim applies only to the check. I do not trim the value that goes into the ParamTag. Whitespace in the middle of a value or around it is what the user typed. Altering the payload beyond the null default is not part of this task, and the biller side may already cope with it.

The rest of case 18 must behave as before. isValidated is still false when the adapter's parameter list is null, so a missing list still ends the click without a request and now without a toast. That is the same as today, because the old loop never ran in that case. An empty list still gives isValidated true with no tags, so the non-empty check still ends the click. The item-count comparison against getItemCount, the quick-pay navigation, the bill-fetch coroutine launch and the offline snackbar are left untouched. paramTags is assigned exactly once, so the lambda handed to BuildersKt.launch can still capture it.

The per-element checkNotNullExpressionValue with the "parameterList[i]" label is kept in both helper loops. That way a null element in the list fails the same way it does now instead of turning into a silent skip. The file header and the two inline comments in case 18 that described the old example and the null-value throw become false, so they are rewritten to match. The header gains one sentence about the bill-fetch case naming every missing field at once.

Concrete before and after, with three parameters. In the first example, A is optional with no value at all, B is required with value "123" and C is required with value "  ". Today the loop reaches A and throws from checkNotNull on the null value before C is even looked at. Under the new lines, validation reports C, the toast reads "Please enter C", and nothing is submitted. In the second example C is changed to "45". Today the click still throws on A. Under the new lines validation passes and three tags are built, A with value "", B with "123" and C with "45". The count of three then goes to the existing item-count check as before.

A test should pin down several things. The single-name message must match today's text exactly. The two-name and three-name forms must join as described. A whitespace-only required value must count as missing. A null optional value must become an empty tag value rather than an exception. A null parameter list must yield no missing names and no submission. A flag of "0" in upper or lower case makes no difference, since it is a digit, but a flag of "1" or an empty flag must never make a field required.

@@ -4,9 +4,10 @@
  * to the screen type that case expects, and runs that screen's step. Most cases close an activity,
  * go back, dismiss a bottom sheet or start the next activity. The bill-fetch, payment-confirmation
  * and payment-failure cases first check input or response data and only then navigate, open a
- * payment screen or open a dispute screen. Ids 4 and 6 forward to AccountClickListener, and any id
- * outside 0–28 falls to the confirmation-sheet case, so the id and target must always be paired
- * correctly.
+ * payment screen or open a dispute screen. The bill-fetch case checks every required field before
+ * it submits and names all the missing ones in one message. Ids 4 and 6 forward to
+ * AccountClickListener, and any id outside 0–28 falls to the confirmation-sheet case, so the id
+ * and target must always be paired correctly.
  */
 package app.coroutines;
 
@@ -123,6 +124,51 @@
         this.f$0 = target;
     }
 
+    /**
+     * A biller parameter is required when its optional flag is present and equals "0", ignoring
+     * case; any other flag, or no flag at all, makes it optional.
+     */
+    private static boolean isRequiredParameter(BillerDemandParameter parameter) {
+        String optional = parameter.getOptional();
+        return !(optional == null || optional.length() == 0) && StringsKt.equals(optional, "0", true);
+    }
+
+    /**
+     * A value counts as entered only when something other than spaces is left after trimming, so
+     * a required field holding only spaces is treated as empty.
+     */
+    private static boolean hasNoValue(String value) {
+        return value == null || StringsKt.trim(value).toString().length() == 0;
+    }
+
+    /**
+     * Walks the whole parameter list and returns the names of every required parameter that has
+     * no value, in list order. A missing list yields an empty result; the caller treats that case
+     * separately.
+     */
+    private static ArrayList<String> findMissingRequiredParameters(ArrayList<BillerDemandParameter> parameters) {
+        ArrayList<String> missingNames = new ArrayList<>();
+        if (parameters == null) {
+            return missingNames;
+        }
+        Iterator<BillerDemandParameter> it = parameters.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "parameterList[i]");
+            BillerDemandParameter parameter = (BillerDemandParameter) next;
+            if (isRequiredParameter(parameter) && hasNoValue(parameter.getParamValue())) {
+                // A required parameter without a display name is named by its code, so the
+                // message does not read "null" when the code is known.
+                String name = parameter.getDisplayParamName();
+                if (name == null || name.length() == 0) {
+                    name = parameter.getParamCode();
+                }
+                missingNames.add(String.valueOf(name));
+            }
+        }
+        return missingNames;
+    }
+
     @Override
     public final void onClick(View view) {
         // The id and target are read into locals once so every case works from the same pair for
@@ -313,47 +359,23 @@
                 Intrinsics.checkNotNull(fetchActivity);
                 if (fetchAppUtils.isNetworkConnected(fetchActivity)) {
                     // Collects one ParamTag per adapter parameter, in adapter order, as the
-                    // request payload.
-                    ArrayList<ParamTag> paramTags = new ArrayList<>();
+                    // request payload, but only once every required parameter has a value.
                     BillerParameterAdapter billerParameterAdapter = billFetchFragment.adapter;
                     if (billerParameterAdapter != null) {
+                        ArrayList<BillerDemandParameter> parameters = billerParameterAdapter.parameters;
+                        // A parameter with a non-empty optional flag equal to "0"
+                        // (case-insensitive) must have a value other than spaces. Every required
+                        // parameter is checked before anything is built. For example, with three
+                        // parameters where the second and third have flag "0" and no value, one
+                        // toast asks for both display names and nothing is submitted.
+                        ArrayList<String> missingNames = findMissingRequiredParameters(parameters);
+                        if (!missingNames.isEmpty()) {
+                            Toast.makeText(billFetchFragment.getContext(), buildMissingParametersMessage(missingNames), Toast.LENGTH_SHORT).show();
+                        }
                         // Stays false when the adapter has no parameter list, so a missing list
                         // ends the click without a request.
-                        boolean isValidated = false;
-                        ArrayList<BillerDemandParameter> parameters = billerParameterAdapter.parameters;
-                        if (parameters != null) {
-                            isValidated = true;
-                            Iterator<BillerDemandParameter> it = parameters.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                Intrinsics.checkNotNullExpressionValue(next, "parameterList[i]");
-                                BillerDemandParameter billerDemandParameter = (BillerDemandParameter) next;
-                                // A parameter with a non-empty optional flag equal to "0"
-                                // (case-insensitive) must have a value. For example, with three
-                                // parameters where the second has flag "0" and an empty value, a
-                                // toast asks for that parameter's display name, isValidated
-                                // becomes false and the loop stops, so nothing is submitted.
-                                if (!(billerDemandParameter.getOptional() == null || billerDemandParameter.getOptional().length() == 0)) {
-                                    if (StringsKt.equals(billerDemandParameter.getOptional(), "0", true)) {
-                                        if ((billerDemandParameter.getParamValue() == null || billerDemandParameter.getParamValue().length() == 0) == true) {
-                                            Toast.makeText(billFetchFragment.getContext(), "Please enter " + billerDemandParameter.getDisplayParamName(), Toast.LENGTH_SHORT).show();
-                                            isValidated = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Parameters that pass the check are added to the payload. Name,
-                                // code and value are each asserted non-null, so a null value on a
-                                // parameter that is not required throws here.
-                                String displayParamName = billerDemandParameter.getDisplayParamName();
-                                Intrinsics.checkNotNull(displayParamName);
-                                String paramCode = billerDemandParameter.getParamCode();
-                                Intrinsics.checkNotNull(paramCode);
-                                String paramValue = billerDemandParameter.getParamValue();
-                                Intrinsics.checkNotNull(paramValue);
-                                paramTags.add(new ParamTag(displayParamName, paramCode, paramValue));
-                            }
-                        }
+                        boolean isValidated = parameters != null && missingNames.isEmpty();
+                        ArrayList<ParamTag> paramTags = isValidated ? buildParamTags(parameters) : new ArrayList<ParamTag>();
                         // Both conditions must hold: every required field is filled, and at least
                         // one tag was built.
                         if (isValidated && !paramTags.isEmpty()) {
@@ -690,4 +712,43 @@
                 return;
         }
     }
+
+    /**
+     * Builds one ParamTag per parameter, in list order, once validation has passed. Name and code
+     * are still asserted non-null, but a parameter left without a value, which can only be an
+     * optional one at this point, is sent with an empty value instead of failing the click.
+     */
+    private static ArrayList<ParamTag> buildParamTags(ArrayList<BillerDemandParameter> parameters) {
+        ArrayList<ParamTag> paramTags = new ArrayList<>();
+        Iterator<BillerDemandParameter> it = parameters.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "parameterList[i]");
+            BillerDemandParameter billerDemandParameter = (BillerDemandParameter) next;
+            String displayParamName = billerDemandParameter.getDisplayParamName();
+            Intrinsics.checkNotNull(displayParamName);
+            String paramCode = billerDemandParameter.getParamCode();
+            Intrinsics.checkNotNull(paramCode);
+            String paramValue = billerDemandParameter.getParamValue();
+            paramTags.add(new ParamTag(displayParamName, paramCode, paramValue == null ? "" : paramValue));
+        }
+        return paramTags;
+    }
+
+    /**
+     * Joins the missing names into one prompt. A single name gives "Please enter " followed by
+     * the name; two names are joined with " and "; three or more use commas with " and " before
+     * the last one.
+     */
+    private static String buildMissingParametersMessage(ArrayList<String> missingNames) {
+        StringBuilder message = new StringBuilder("Please enter ");
+        int count = missingNames.size();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                message.append(index == count - 1 ? " and " : ", ");
+            }
+            message.append(missingNames.get(index));
+        }
+        return message.toString();
+    }
 }
